The GIF carousel pages only show an image when the item URL ends in exactly "gif" or "jpg". An upper-case extension such as "x.GIF", a still image saved as ".jpeg", ".png" or ".webp", or any URL that carries a query string or fragment such as "x.gif?w=200" leaves the page with nothing but the placeholder-less empty view. Servers and CDNs commonly produce all of these forms. Pages should pick the loader from the URL's real extension, case-insensitively and ignoring query and fragment, and common still formats should load as still images. Anything unrecognised should still load nothing, as today.

Today the page decides how to load its picture from a file extension. It builds a File from the item's image URL, passes it to getFileExtension, and compares the result with "gif" and "jpg" using equals. The comment above that check already says what follows: the match is exact and case-sensitive, so "x.gif" animates, while "x.GIF" and "x.png" load nothing. A second gap is not mentioned anywhere. getFileExtension takes the text after the last dot of File.getName(), and for a URL such as "https://host/a.gif?w=200" that name is "a.gif?w=200". The extension comes out as "gif?w=200", so neither branch matches and the ImageView stays empty.

These are not exotic inputs. Image hosts routinely add size or cache parameters after a question mark, file names arrive in upper case, and still images are as often ".jpeg", ".png" or ".webp" as ".jpg". Each of them gives a blank page in the carousel today, and the user sees no error because no loader is ever started, so not even the R.drawable.no placeholder appears.

What I want is a lower-case extension of the URL's path, with the query string and fragment cut off first, and a set of still formats that go to Picasso. The "gif" branch with Glide and asGif stays as it is. Any other extension still loads nothing, so unrecognised URLs behave exactly as now.

I keep getFileExtension unchanged and add a small helper, getUrlExtension, that takes the raw URL string. It cuts the string at the first '?' and then at the first '#' in what remains, builds a File from the rest, runs getFileExtension on it, and lower-cases the result with Locale.ROOT. Reusing getFileExtension means the leading-dot rule stays in one place: a name like ".gif" still gives an empty extension. Using Locale.ROOT rather than the default locale matters on devices set to Turkish, where lower-casing an upper-case I would otherwise produce a dotless i and break a match on names like "X.GIF" only by accident of locale; with the root locale the mapping is the plain ASCII one.

Stripping before building the File, not after, is deliberate. A query string can itself contain slashes, as in "a.gif?src=x/y.png". If I built the File from the whole URL, getName would return "y.png", and the page would wrongly treat an animated GIF as a still image. Cutting at '?' first leaves "a.gif", whose extension is "gif". I also considered java.net.URI for this, but many stored URLs are likely to contain characters that URI rejects, such as unencoded spaces, and it would throw where the current code quietly returns. Plain indexOf and substring cannot fail on any non-null string.

The still formats go into a constant list, STILL_EXTENSIONS, holding "jpg", "jpeg", "png" and "webp", built with Arrays.asList. The "jpg" branch becomes a contains check on that list. Picasso decodes all four through the platform's bitmap decoding, and the existing fit, centerInside, noFade and placeholder chain applies to them unchanged. I leave "gif" out of that list on purpose, since it has its own branch that animates. I do not add "bmp" or other rare formats; the set covers what image hosts normally serve, and growing it later is a one-word change.

The File built from the full URL and the Log.d call that prints it stay where they are, so the debug output is the same text as before. Only the line that computes the extension switches to the new helper. The Log.e line and the list lookup before it are untouched, so a position beyond the list still fails in the same place.

Some examples. For "https://host/cat.gif" the present code gives "gif" and animates; the new code gives "gif" and animates, no difference. For "https://host/cat.GIF" the present code gives "GIF", matches neither branch and shows nothing; the new code gives "gif" and animates. For "https://host/cat.gif?w=200" the present code gives "gif?w=200" and shows nothing; the new code cuts at '?', leaving "https://host/cat.gif", and animates. For "https://host/dog.png" the present code shows nothing; the new code gives "png", which is in STILL_EXTENSIONS, and Picasso loads it. For "https://host/dog.JPEG#top" the present code gives "JPEG#top"; the new code gives "jpeg" and loads it as a still.

Edge cases that keep today's outcome: a URL with no dot in its last segment gives an empty extension and loads nothing. A last segment starting with a dot, like ".gif", still gives empty. "https://host/?q=a.gif" becomes "https://host/" after stripping; File drops the trailing separator, so the name is "host", there is no dot, and nothing loads, which is right because the path names no image. A URL made only of a query, like "?x", becomes the empty string; new File("").getName() is empty, so the extension is empty. A null URL already throws when the File for logging is created, before the new helper is reached, so that case does not change either.

Beyond the two branches, the comments have to follow. The header comment says the loader is Picasso for "jpg" and nothing for any other value; it now has to name the still formats and say the extension is lower-cased with query and fragment ignored. The comment above the check that describes the exact, case-sensitive match becomes false and needs rewriting with the new examples, and the Picasso comment that speaks of fitting "the jpg" now applies to any still image. The class needs imports for Arrays and Locale.

A test should pin down getUrlExtension on its own, since it is pure string work: "a.gif" to "gif", "A.GIF" to "gif", "a.gif?w=1" to "gif", "a.png#f" to "png", "a.gif?src=x/y.png" to "gif", ".gif" to the empty string, "https://host/" to the empty string and "?x" to the empty string. A second check should confirm that "jpg", "jpeg", "png" and "webp" are in STILL_EXTENSIONS and "gif" is not, so a GIF never falls through to the still branch. Both members are private, so the test would either go through reflection or I would relax them to package-private; for now I keep them private and leave that choice to whoever writes the test.

@@ -2,8 +2,9 @@
  * Renders one page of a GIF carousel from a list shared by all pages. The factory writes the page
  * index, its scale and the list into the arguments, and onCreateView reads them back after
  * onCreate has stored the screen size. The view is sized from that screen size, then the item's
- * URL is reduced to a file extension that picks the loader: Glide with animation for "gif",
- * Picasso for "jpg", and nothing for any other value. Finally the scale is handed to the carousel
+ * URL is reduced to a lower-case file extension, ignoring any query string or fragment, that picks
+ * the loader: Glide with animation for "gif", Picasso for the still formats "jpg", "jpeg", "png"
+ * and "webp", and nothing for any other value. Finally the scale is handed to the carousel
  * container.
  */
 package com.landeza.gifpourmessenger.gifpoursnapchat.gifpoursms.gifpourwhatsapp.fragments;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemGifNewFragment extends Fragment {
   private static final String DRAWABLE_RESOURCE = "resource";
@@ -38,6 +41,12 @@
   private static final String SCALE = "scale";
 
   private static final String TAG = "ItemFragment";
+
+  /**
+   * Lower-case extensions of still images that are loaded with Picasso. Anything else that is not
+   * "gif" loads nothing.
+   */
+  private static final List<String> STILL_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
 
   /**
    * Pixel dimensions of the default display, set once in onCreate.
@@ -106,9 +115,10 @@
 
     Log.d(" File", String.valueOf(file));
 
-    String extension = getFileExtension(file);
-    // Exact, case-sensitive match: x.gif animates, x.GIF and x.png load nothing, and a name with a
-    // leading dot only gives an empty extension.
+    // The extension is taken from the URL without its query string or fragment and in lower case:
+    // x.gif, x.GIF and x.gif?w=200 animate, x.png and x.JPEG load as still images, and a name with
+    // a leading dot only gives an empty extension and loads nothing.
+    String extension = getUrlExtension(imageArray.get(position).getImageUrl());
     if (extension.equals("gif")){
       Glide.with(getContext())
               .load(imageArray.get(position).getImageUrl())
@@ -117,8 +127,8 @@
               .error(R.drawable.no)
               .crossFade()
               .into(image);
-    }else if (extension.equals("jpg")){
-      // Waits for the view's measured size, fits the jpg inside it and skips the fade.
+    }else if (STILL_EXTENSIONS.contains(extension)){
+      // Waits for the view's measured size, fits the still image inside it and skips the fade.
       Picasso.with(getContext()).load(imageArray.get(position).getImageUrl()).fit().centerInside().noFade().placeholder(R.drawable.no).into(image);
     }
     // Gives the carousel container the scale passed in through the arguments.
@@ -126,6 +136,23 @@
     return pageLayout;
   }
 
+
+  /**
+   * Lower-case extension of the last path segment of the URL, after dropping everything from the
+   * first '?' and then from the first '#' on. Empty under the same rules as getFileExtension.
+   */
+  private static String getUrlExtension(String url) {
+    String path = url;
+    int query = path.indexOf('?');
+    if (query != -1) {
+      path = path.substring(0, query);
+    }
+    int fragment = path.indexOf('#');
+    if (fragment != -1) {
+      path = path.substring(0, fragment);
+    }
+    return getFileExtension(new File(path)).toLowerCase(Locale.ROOT);
+  }
 
   // Text after the last dot, or empty when there is no dot or only a leading one.
   private static String getFileExtension(File file) {
